Coordinate measuring gives callers no say in where the marker picture sits relative to the measured point. It stays wherever the concrete render puts it, so a label covering the point can only be moved by writing or changing a subclass.

Let callers set a horizontal and vertical offset for coordinate markers on the render itself. It should apply equally to the default and can-delete markers, take precedence over any offset the subclass chose, and be removable again. Non-finite values should be refused. With nothing set, markers stay exactly as today, and point symbols are never shifted.

The marker branch of this render does one thing per state: for STATUS_DEFAULT it assigns what getDefaultMark returns, and for STATUS_CAN_DEL it assigns what getCanDeleteMark returns. Nothing happens to the symbol between the factory method and the result. Whatever position the subclass gave the picture is the position the caller gets.

That matters for a coordinate marker more than for most symbols. A picture marker symbol with no offset is centred on its geometry, so a label picture naturally lands on top of the very point whose coordinates it reports. Whether that is acceptable depends on the screen, the size of the point symbol and what else the map shows, and those are things the calling code knows better than the factory does.

Today the only way to influence placement is inside the two abstract factory methods. They receive the Point and the MarkType and nothing about layout, so an application that merely wants the label a little higher has to supply or alter a subclass. MeasureCoordinateDefaultRender already implements both methods, and repeating its drawing work elsewhere just to shift a picture would be a poor trade.

I could widen the factory methods with offset parameters, but they are abstract and already overridden, so changing their signatures would break existing subclasses. It would also leave each subclass responsible for honouring the values. Applying the offset in the base class, directly around the two factory calls, means every subclass gets the behaviour without knowing about it.

So I keep the offset as state on the render, with setMarkerOffset to set it and clearMarkerOffset to drop it. A private helper, applyMarkerOffset, wraps both factory calls. When no offset is set it returns the symbol it was handed without touching it, which keeps the present behaviour for everybody who never calls the new methods.

One question is whether the configured values should be added to the subclass's own offset or replace it. Adding looks friendlier at first, but it reads the current offset and writes back a larger one. If a subclass hands out the same symbol instance more than once, the marker would creep further away on each request. Replacing gives the same result however often it runs, and it lets a caller reason about the final position without knowing what the subclass picked.

Replacement brings a second question: how to tell an unset offset from an offset of zero. Zero on both axes is a meaningful request, since it puts the marker back on the point even if the subclass moved it. I therefore hold a separate boolean, markerOffsetSet, and do not treat 0, 0 as a magic value. The fields start out false and zero, so a fresh render is in the unset state.

Take a subclass whose getDefaultMark returns a marker with offset 0, 0, and a caller that wants it at 0, 24. Under the present lines the default state yields 0, 0 and there is nothing the caller can say to the render about it. With setMarkerOffset(0f, 24f) in force, the same request yields a symbol whose offsets are 0 and 24, and a request for the can-delete state yields 0 and 24 as well. Sharing one value between the states is deliberate: a label should not jump when the point becomes deletable.

Now take a subclass that itself sets a vertical offset of 12. With nothing configured the result is 12, as it is now. After setMarkerOffset(0f, 0f) it is 0, because the caller explicitly asked for that. After clearMarkerOffset a newly built marker shows 12 again. If the subclass reuses one instance, the earlier value stays on that instance until the subclass sets it again, because I do not remember what it replaced. The documentation of clearMarkerOffset says so plainly, and I prefer that to keeping a record of every symbol that passed through.

Factory methods are free to return null, and at present that null simply becomes the result. The helper has to preserve that, so it checks for null before calling setOffsetX and setOffsetY. Without the check, a subclass that has no picture for some MarkType would start failing the moment an offset is configured, which would be a nasty surprise from a layout option.

Bad input is better caught when it is set. A NaN or infinite offset would otherwise travel into the symbol and probably only be noticed as a marker that is not where anyone expects, far from the line that caused it. setMarkerOffset throws IllegalArgumentException for those before storing anything, so a rejected call leaves the earlier setting intact. Negative values are legitimate, since they are how a caller moves the label the other way, and I set no upper bound because a sensible distance depends on the picture. Units and direction are those of the ArcGIS setters, and the documentation points there so that it does not restate them.

The offset concerns marker pictures only. The symbols from getSymbol mark the measured position itself, and moving those would make the measurement look wrong, so that path stays out of it and its description now says as much. The setting is also read when a marker is requested, which means pictures already on the map keep their place until the caller asks for them again. I document that on the setter, because someone wiring this to a user preference will need to refresh. The two abstract methods had no description at all, so I give them one that tells implementers their own offset is kept only while none is configured, and that null is allowed.

A test can use a small subclass that returns markers with known offsets. It should pin down that an unconfigured render leaves those offsets alone, that a configured one puts the same values on both states, that 0, 0 overrides a non-zero subclass offset, and that clearing brings a freshly built marker back to the subclass's value. Requesting a shared instance twice should give the same offset both times, and a null from the factory should still come back as null with an offset set. Finally, a NaN or infinite value on either axis should throw and leave the previous offset in force.

@@ -1,7 +1,8 @@
 /*
  * Base render for coordinate measuring that turns a two-byte symbol code into a concrete symbol:
  * the high byte selects a category and the low byte a state, and each match is delegated to a
- * factory method a subclass supplies. A code that matches no case gives null.
+ * factory method a subclass supplies. A code that matches no case gives null. Coordinate markers
+ * can be shifted away from their point by an offset set on the render.
  */
 package com.jalleto.android.core.esri.measure;
 
@@ -15,8 +16,46 @@
  */
 public abstract class MeasureCoordinateRender extends BaseMeasureRender {
 
-    /**
-     * 取得点marker
+    //坐标标记的横向偏移量，markerOffsetSet 为 true 时才生效
+    private float markerOffsetX;
+    //坐标标记的纵向偏移量，markerOffsetSet 为 true 时才生效
+    private float markerOffsetY;
+    // Kept apart from the values because 0, 0 is itself a valid offset.
+    private boolean markerOffsetSet;
+
+    /**
+     * 设置坐标标记相对于点的偏移量，避免标记图片遮挡被测量的点。
+     * 默认状态与可删除状态的标记使用同一偏移量，并替代子类自行设置的偏移量。
+     * 只影响之后取得的标记，已绘制的标记需要重新取得。
+     *
+     * @param offsetX 横向偏移量，单位与方向同 {@link PictureMarkerSymbol#setOffsetX(float)}
+     * @param offsetY 纵向偏移量，单位与方向同 {@link PictureMarkerSymbol#setOffsetY(float)}
+     * @throws IllegalArgumentException 偏移量为 NaN 或无穷大时抛出，原有设置保持不变
+     */
+    public void setMarkerOffset(float offsetX, float offsetY) {
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+                || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException(
+                    "marker offset must be finite: " + offsetX + ", " + offsetY);
+        }
+        markerOffsetX = offsetX;
+        markerOffsetY = offsetY;
+        markerOffsetSet = true;
+    }
+
+    /**
+     * 取消坐标标记的偏移量，之后构建的标记恢复使用子类自行设置的偏移量。
+     * 如果子类重复使用同一个标记对象，该对象上已设置的偏移量不会被还原。
+     */
+    public void clearMarkerOffset() {
+        markerOffsetX = 0;
+        markerOffsetY = 0;
+        markerOffsetSet = false;
+    }
+
+    /**
+     * 取得点marker，如已通过 {@link #setMarkerOffset(float, float)} 设置偏移量，
+     * 则返回的图片使用该偏移量
      *
      * @param point 参与绘制的 Point 。必传参数。
      * @param type  图片绘制类型。必传参数。
@@ -37,10 +76,10 @@
                 // any other combination returns null.
                 switch (realType) {
                     case STATUS_DEFAULT:
-                        result = getDefaultMark(point, type);
+                        result = applyMarkerOffset(getDefaultMark(point, type));
                         break;
                     case STATUS_CAN_DEL:
-                        result = getCanDeleteMark(point, type);
+                        result = applyMarkerOffset(getCanDeleteMark(point, type));
                         break;
                 }
                 break;
@@ -64,7 +103,7 @@
     }
 
     /**
-     * 获取各种类型Symbol
+     * 获取各种类型Symbol，点符号表示实际测量位置，不受标记偏移量影响
      *
      * @param key 代码类别，由两个byte组成（前字节表示公共类别，后字节表示具体类别），如值为0x0102则表示默认点
      * @return symbol
@@ -128,7 +167,36 @@
         return getDefaultPoint();
     }
 
+    /**
+     * 将已设置的偏移量应用到标记上，未设置时原样返回
+     *
+     * @param marker 子类构建的标记，可以为 null
+     * @return 传入的标记
+     */
+    private PictureMarkerSymbol applyMarkerOffset(PictureMarkerSymbol marker) {
+        if (marker != null && markerOffsetSet) {
+            // Replace rather than add, so a marker object a subclass reuses does not drift.
+            marker.setOffsetX(markerOffsetX);
+            marker.setOffsetY(markerOffsetY);
+        }
+        return marker;
+    }
+
+    /**
+     * 取得默认状态的坐标标记，在此设置的偏移量仅在未调用 setMarkerOffset 时保留
+     *
+     * @param point 参与绘制的 Point
+     * @param type  图片绘制类型
+     * @return 默认状态的坐标标记，可以为 null
+     */
     protected abstract PictureMarkerSymbol getDefaultMark(Point point, BaseMeasureRender.MarkType type);
 
+    /**
+     * 取得可删除状态的坐标标记，在此设置的偏移量仅在未调用 setMarkerOffset 时保留
+     *
+     * @param point 参与绘制的 Point
+     * @param type  图片绘制类型
+     * @return 可删除状态的坐标标记，可以为 null
+     */
     protected abstract PictureMarkerSymbol getCanDeleteMark(Point point, BaseMeasureRender.MarkType type);
 }
